Every appearance already carries uniform coordinates: the aStar/bStar pair and the fourth value, 1.7J/(1+0.007J). Nothing in the class uses them. Callers cannot ask how far apart two colours look. They also cannot take a point such as an average or an interpolated position in that space and turn it back into an appearance, and so into a colour. Both operations should be available on this class and should agree with how fromJch and fromArgb produce those coordinates. Input outside the range that lightness can produce should be refused clearly instead of giving a negative or infinite J.

fromJch and fromArgb both end by building the same triple. The fourth constructor argument, stored in the field named colorfulness, is 1.7J/(1+0.007J). Colorfulness M is chroma times the i field of the viewing conditions. It is compressed to ln(1 + 0.0228M)·43.85965, and that magnitude is split along the hue angle into aStar and bStar. These three numbers are exactly what makes a uniform space useful: straight-line distance in them tracks perceived difference. The class computes them and stores them, but it offers no operation that reads them. That is the gap. The coordinates are there only to be looked at.

Two operations follow from this. One measures the difference between two appearances. The other goes back from the three uniform numbers to a full appearance, which toArgb can then turn into a colour. Without the second, any blending or averaging in the uniform space is a dead end, because there is no way to recover J, chroma and hue from the result.

For the inverse I undo each forward step. Hue is the angle of the aStar/bStar pair: atan2(bStar, aStar) converted to degrees. Negative results get 360 added, the same normalisation fromArgb applies to its own atan2 output. The compressed magnitude is hypot(aStar, bStar). Undoing ln(1 + 0.0228M)/0.0228 gives M = (exp(0.0228·magnitude) − 1)/0.0228, and chroma is M divided by the viewing conditions' i. For lightness, the forward map is J* = 1.7J/(1+0.007J). Rearranged, J* + 0.007J·J* = 1.7J, so J = J*/(1.7 − 0.007J*).

I then hand J, chroma and hue to fromJch instead of calling the constructor directly. That way the stored aStar, bStar and fourth value are recomputed by the one formula the rest of the class uses. They will therefore match what a caller would get from fromJch for the same J, C and h. There will not be a second copy of the forward arithmetic that could drift. The cost is a little float rounding between the numbers passed in and the ones stored back, which I accept.

The inverse reads q.k, as fromJch does. Chroma depends on the viewing conditions' i, so it has to use the same conditions that fromJch will use to rebuild the pair. Taking a q parameter here while fromJch cannot would produce an appearance whose chroma and stored aStar/bStar disagree. The shared conditions are the only consistent choice for now.

The lightness inverse has a pole. J* approaching 1.7/0.007, about 242.86, sends J to infinity, and anything beyond that gives a negative J. fromJch would then take the square root of a negative number and store meaningless coordinates. Negative J* is also outside anything the forward map produces for non-negative J. So I check that jstar is not below zero and that the denominator 1.7 − 0.007·jstar is positive. Otherwise I throw IllegalArgumentException with the offending value. Writing the first test as !(jstar >= 0.0f) also catches NaN, which a plain less-than comparison would let through. aStar and bStar need no such guard, because any real pair gives a finite non-negative magnitude and a defined angle.

When both aStar and bStar are zero, atan2(0, 0) is 0, so the hue becomes 0. The magnitude is 0, so M is exp(0) − 1 = 0 and chroma is 0. That matches what fromJch itself does with zero chroma, where logM is ln(1)·43.85965 = 0. A bStar of negative zero can give −0.0 from atan2. That value does not satisfy h < 0, so it is kept as −0.0, which compares equal to 0 and gives the same cosine and sine.

An example input shows the round trip. fromJch(50, 0, 0) stores J = 50, the fourth value 85/1.35 ≈ 62.963, and aStar = bStar = 0. Passing those back, the denominator is 1.7 − 0.007·62.963 ≈ 1.7 − 0.44074 = 1.25926, and 62.963/1.25926 ≈ 50.0. Chroma and hue come back as 0, so the rebuilt appearance equals the original up to float rounding. Today there is no way to perform this step at all. The only routes to an appearance are from ARGB, from J, C and h, or through the public constructor with all six values.

The difference measure takes the Euclidean distance between the two triples: the difference in the fourth value and the differences in aStar and bStar. It then applies the usual compression 1.41·ΔE′^0.63, so the result grows less than linearly with large separations. I make it an instance method that takes the other appearance, because it is a relation between two existing values and needs no viewing conditions of its own.

The method reads the field named colorfulness. Given how both factories fill it, that field holds the lightness-derived J* and not M. The formula is correct because of what is stored there, not because of the field's name. I say that in the method's comment so a reader does not think the wrong quantity is being compared. I leave the field's name alone, since other code may read it.

A second example checks the scale. Take two appearances whose fourth values are equal and whose aStar values are equal, with bStar differing by 10. ΔE′ is 10, 10^0.63 ≈ 4.266, and the result is about 6.015. Identical appearances give ΔE′ = 0. Math.pow(0, 0.63) is 0, so the distance is exactly 0 and the method is symmetric. Any NaN coordinate flows through as NaN, and I do not mask that.

Nothing existing changes behaviour. fromJch, fromArgb and toArgb keep their signatures and arithmetic, and the constructor and fields are untouched. The class comment lists what the class does, so I extend it to mention the two new operations. The aStar/bStar documentation gets a sentence saying that, together with the fourth value, they form the coordinates the new operations work in. The fromJch comment already gives J = 50 → 62.96 and stays true.

Tests should cover four things. First, the round trip fromUcs(x.colorfulness, x.aStar, x.bStar) against x for a few appearances from fromJch, checking J, chroma and hue within a small tolerance, with a hue near 359 to cover the wrap. Second, that a hue near 200 degrees, where atan2 goes negative, comes back near 200 and not near −160. Third, that jstar of −1, 243, 300 and NaN throw. Fourth, that distance is zero for identical inputs, symmetric, and about 6.015 for the bStar offset of 10 above.

@@ -5,7 +5,9 @@
  * goes through l3_2.b, is mixed by matrix l3_2.h and then l3_2.e, and is scaled per channel by g.
  * It is then compressed and combined into opponent values, from which hue, J and chroma follow.
  * fromJch builds the same coordinates directly from J, chroma and hue. toArgb undoes the forward
- * steps in reverse order and ends with l3_2.f and a_2.a.
+ * steps in reverse order and ends with l3_2.f and a_2.a. fromUcs goes back from the uniform
+ * coordinates (the fourth value with aStar and bStar) to an appearance, and distance measures how
+ * far apart two appearances are in those coordinates.
  */
 package cam16;
 
@@ -24,7 +26,8 @@
     public final float colorfulness;
     /**
      * aStar and bStar are the log-compressed colorfulness split along the hue angle; for example,
-     * hue 90 puts all of it in bStar.
+     * hue 90 puts all of it in bStar. Together with the fourth value, 1.7J/(1+0.007J), they are the
+     * uniform coordinates that fromUcs reads and distance compares.
      */
     public final float aStar;
     public final float bStar;
@@ -57,6 +60,31 @@
         float cos = logM * ((float) Math.cos(d));
         float sin = logM * ((float) Math.sin(d));
         return new ColorAppearance(h, c, J, (1.7f * J) / (0.007f * J + 1.0f), cos, sin);
+    }
+
+    /**
+     * Inverse of the uniform coordinates built by fromJch and fromArgb. jstar is the fourth value,
+     * 1.7J/(1+0.007J), so J = jstar/(1.7 - 0.007*jstar); jstar must be at least 0 and below
+     * 1.7/0.007 (about 242.86). The magnitude of aStar/bStar is expanded back to colorfulness
+     * (exp(0.0228x) - 1)/0.0228 and divided by q.k.i to get chroma; their angle is the hue. The
+     * result is rebuilt through fromJch, so its stored coordinates match that method exactly.
+     */
+    public static ColorAppearance fromUcs(float jstar, float aStar, float bStar) {
+        float denominator = 1.7f - (0.007f * jstar);
+        if (!(jstar >= 0.0f) || denominator <= 0.0f) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        q viewingConditions = q.k;
+        float J = jstar / denominator;
+        double logM = Math.hypot(aStar, bStar);
+        double m = (Math.exp(logM * 0.0228d) - 1.0d) / 0.0228d;
+        float c = (float) (m / viewingConditions.i);
+        // atan2 returns values in (-pi, pi]; negative hues are moved into [0, 360) as in fromArgb.
+        float h = ((float) Math.atan2(bStar, aStar) * 180.0f) / 3.1415927f;
+        if (h < 0) {
+            h += 360.0f;
+        }
+        return fromJch(J, c, h);
     }
 
     public static ColorAppearance fromArgb(int argb) {
@@ -122,6 +150,20 @@
 
 
 
+
+    /**
+     * Perceived difference between this appearance and another. The field named colorfulness
+     * holds the lightness-derived 1.7J/(1+0.007J), which is the first uniform coordinate; with
+     * aStar and bStar it gives a Euclidean distance dE', reported as 1.41 * dE'^0.63. Identical
+     * appearances give 0, and the result is symmetric.
+     */
+    public final float distance(ColorAppearance other) {
+        float dJ = this.colorfulness - other.colorfulness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
 
     public final int toArgb(q viewingConditions) {
         float alpha;
